The course directory does not show which lesson is playing. Every row gets a progress line from its stored play time only, so the lesson on screen looks like any other half-watched one, and users lose their place in a long course. Let the screen call setPlayingPosition with a row's position to mark that lesson: its name in the main colour and its progress line reading 正在播放. Only one row is marked at a time, and a position outside the list clears the mark, as does loading a new list. Moving the mark should not reload snapshots. Screens that never set it must look as they do now.

A row's progress line is decided entirely by two numbers in the bean. If beforePlayTime is at or past videoLengthSecond the line says 播放完毕, if it is 0 the line is blank, and otherwise it says 上次播放至 followed by the converted time. Nothing in that decision knows about playback going on right now, and the name is just bean.title in whatever colour the layout gives it. So the adapter has no way to say that this is the lesson being watched.

The need is therefore for a piece of state that belongs to the list and not to any single lesson. The fragment creates the adapter with an empty list, sets a CourseItemListener and later hands over data through resetData. Such a screen probably knows which row it has started, because itemClick gives it the position. A setter that takes a position fits that exchange, and it sits naturally beside setListenter.

I could ask callers to put a playing flag on CourseDirectoryItemBean instead. That would push a display concern into a data class that probably mirrors a server reply, and each caller would have to clear the old flag before setting the new one. Holding one position in the adapter makes two marked rows impossible. I also prefer not to mark a row automatically on tap: a tapped lesson may be locked, and whether it really starts is for the screen to decide.

The adapter starts with RecyclerView.NO_POSITION, which never equals a bound position, so a screen that never calls setPlayingPosition goes through the same three progress branches with the same texts and colours. The existing fragment only uses the constructor, setListenter and resetData, and all of these keep their signatures.

Take a lesson at position 2 with beforePlayTime 120 and videoLengthSecond 300. Today 120 is neither at or past 300 nor 0, so the line is 上次播放至 plus the converted 120 seconds, in color_main, and the name has its layout colour. That stays true until someone calls setPlayingPosition(2). From then on the line reads 正在播放 and both the line and the name are in color_main. A call to setPlayingPosition(3) returns row 2 to its 上次播放至 text and marks row 3 instead.

The playing check has to come before the stored progress, not after it. A lesson at 300 of 300 that the user starts again would otherwise still say 播放完毕 while it plays, and one at 0 would stay blank, which is exactly when a first-time viewer most wants to see the mark. With the check first, both of these say 正在播放, and their stored state comes back once the mark moves on.

Recycling is the trap with the name's colour. A bind today sets the name's text but not its colour, so once a marked row is reused for another lesson it would carry color_main along with it. Every unmarked bind must put the normal colour back. I don't want to guess a colour resource for that, so the ViewHolder keeps name.textColors as inflated. Keeping the whole set of colours also preserves any state-dependent colours the layout may use, and for rows that were never marked it changes nothing on screen.

Moving the mark affects at most two rows, so notifyDataSetChanged would be too broad. A plain notifyItemChanged is narrower but still runs the full bind, which asks Glide for the snapshot again and, with the default item animator, probably cross-fades the row. I pass a payload with the notification and answer it in the payload version of onBindViewHolder, which then refreshes only the name's colour and the progress line. If the payload list is empty or holds anything else, the call goes to super, which does the full bind. RecyclerView may also drop payloads for rows that are off screen, and those get the full bind too, so both routes must produce the same result.

That is the reason for moving the progress branches into a helper that both routes call. Keeping a second copy for the partial route would invite the two to drift apart. The branches keep their order, their texts and their comments. The bare bean.beforePlayTime statement ahead of them does nothing with the value it reads, and the conversion reads the same property straight afterwards, so it need not travel along. The click listener can be left alone during a partial refresh, since the row's position has not changed.

Bounds need a clear rule. With five lessons, positions 0 to 4 are valid; 7 or NO_POSITION becomes NO_POSITION, which unmarks the current row and marks none. Repeating the current position does nothing, so a player that reports its state often causes no needless binds. This also means that a position set while the list is still empty is not remembered, so a screen has to set it after resetData. I think that is better than keeping an index that might later land on the wrong lesson.

The same thinking applies to resetData. A position only has meaning within the list it was given for, and after a reset the third row may be another lesson altogether. Clearing the mark there is the honest choice, and the existing notifyDataSetChanged already redraws every row. A screen that reloads while a lesson plays sets the position again, probably in the same place where it calls resetData. Matching the old bean against the new list would rely on how CourseDirectoryItemBean compares, which I would have to check first.

A test should first pin the unmarked adapter: 120 of 300, 300 of 300 and 0 each keep their present line. It should then mark position 2 and expect 正在播放 with the name in color_main, mark 3 and expect row 2 to regain both its old line and its inflated colours, and pass 7 on a five-item list to see the mark disappear. Binding one holder first as the marked row and then as another covers recycling, and a resetData after marking should leave no marked row. Finally, setting the same position twice should notify observers only once.

@@ -3,7 +3,8 @@
  * loaded by Glide from the lesson's video path, two titles, the video length, a play-progress line
  * and a lock icon. Rows are inflated from item_course_directory and filled from the list the
  * adapter holds, which is the constructor list until resetData swaps it. A tap goes to whatever
- * listener setListenter last set, together with the position the row was bound at.
+ * listener setListenter last set, together with the position the row was bound at. The row given to
+ * setPlayingPosition, if any, is marked as the lesson now playing.
  */
 package com.prinero.single_coach_module.ui.main.work.course.course_detail.course_detail_fragments
 
@@ -38,6 +39,35 @@
     }
 
     /**
+     * RecyclerView.NO_POSITION while no row is marked as playing.
+     */
+    private var playingPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Sent with a row change when only its playing mark has changed.
+     */
+    private val playStatePayload = Any()
+
+    /**
+     * Marks the row at pos as the lesson now playing and unmarks the row marked before. A pos
+     * outside the current list, such as RecyclerView.NO_POSITION, leaves no row marked.
+     */
+    fun setPlayingPosition(pos: Int) {
+        val oldPos = playingPosition
+        val newPos = if (pos in list.indices) pos else RecyclerView.NO_POSITION
+        if (newPos == oldPos) {
+            return
+        }
+        playingPosition = newPos
+        if (oldPos in list.indices) {
+            notifyItemChanged(oldPos, playStatePayload)
+        }
+        if (newPos in list.indices) {
+            notifyItemChanged(newPos, playStatePayload)
+        }
+    }
+
+    /**
      * The row's views are looked up once, when the row is inflated, so rebinding a recycled row
      * does no findViewById.
      */
@@ -45,6 +75,8 @@
         val rootView:View = itemView
         val image: ImageView = itemView.findViewById(R.id.iv_img)
         val name: TextView = itemView.findViewById(R.id.course_name)
+        // The colours from the layout, put back when the row is not the playing one.
+        val nameColors = name.textColors
         val title: TextView = itemView.findViewById(R.id.tv_title)
         val ivPlayLock: ImageView = itemView.findViewById(R.id.iv_play_lock)
         val playDes: TextView = itemView.findViewById(R.id.tv_play_des)
@@ -63,6 +95,8 @@
      */
     fun resetData(_list:ArrayList<CourseDirectoryItemBean>){
         list = _list
+        // The marked position belonged to the previous list.
+        playingPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
@@ -75,16 +109,29 @@
         return list.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val bean = list[position]
+    /**
+     * When only the playing mark has changed, the snapshot is not loaded again.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playStatePayload }) {
+            bindPlayState(holder, list[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-        // The snapshot URL comes from videoPath through CommonUtil. Glide then loads it into the
-        // row's image, replacing the image of the row's previous item.
-        Glide.with(context).load(CommonUtil.getVideoSnapShotUrl(bean.videoPath))
-            .into(holder.image)
-        holder.name.text = bean.title
-        holder.title.text = bean.title2
-        bean.beforePlayTime
+    /**
+     * Sets the name's colour and the progress line. The playing row says so in place of its
+     * stored progress.
+     */
+    private fun bindPlayState(holder: ViewHolder, bean: CourseDirectoryItemBean, position: Int) {
+        if (position == playingPosition) {
+            holder.name.setTextColor(ContextCompat.getColor(context,R.color.color_main))
+            holder.playDes.text = "正在播放"
+            holder.playDes.setTextColor(ContextCompat.getColor(context,R.color.color_main))
+            return
+        }
+        holder.name.setTextColor(holder.nameColors)
         // beforePlayTime is compared with videoLengthSecond below, so both are in the same unit.
         // It is widened to Long for the converter, and the text is only shown in the partly-played
         // branch.
@@ -101,6 +148,18 @@
             holder.playDes.text = "上次播放至$timeStr"
             holder.playDes.setTextColor(ContextCompat.getColor(context,R.color.color_main))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val bean = list[position]
+
+        // The snapshot URL comes from videoPath through CommonUtil. Glide then loads it into the
+        // row's image, replacing the image of the row's previous item.
+        Glide.with(context).load(CommonUtil.getVideoSnapShotUrl(bean.videoPath))
+            .into(holder.image)
+        holder.name.text = bean.title
+        holder.title.text = bean.title2
+        bindPlayState(holder, bean, position)
         holder.videoTime.text = bean.videoLength
         // The lock icon is hidden only when isUnlocked is exactly 1. Null or any other value shows
         // the lock.
